The aggregate context index gives wrong answers once its pending updates overlap the base index. `size()` counts a context twice when it is both in the base and in the updates. It still counts a context whose count the updates bring to zero.

`getSingleContext()` also goes wrong in these cases:
- a base with contexts 5 and 7, where an update cancels 7, reports "more than one" instead of 5;
- an update that cancels the only base context still reports that context.

Both answers should describe the combined view, meaning the contexts left with a positive count. Callers use them to decide how to read the data.

Today the index keeps a persistent base `ContextIndex` and an `IndexedCollection` of updates. Each update entry is a per-context delta combined with `CONTEXT_ADD_FUNCTION`. `count(long)` already treats the view correctly: it adds the stored delta to the base count, and `contains` asks whether that sum is positive. The two summary answers, `size()` and `getSingleContext()`, do not follow the same model.

`size()` returns `mBaseIndex.size() + updates().size()`, and the comment above it admits that a context present in both is counted in each. A base holding context 5 with count 2, plus an update of +1 for 5, gives a size of 2 although only one context exists. A base holding 5 with count 1, plus an update of -1, also gives 2, although `contains(5)` is already false. The sum is wrong as soon as the updates touch a context the base knows about, which is the normal case for additional statements in an existing graph.

`getSingleContext()` has the same blind spot. It trusts the base's single context unless the updates hold more than one entry or an entry for a different context. It never looks at the sign of the deltas. Three wrong answers follow:
- A base with contexts 5 and 7, plus an update cancelling 7, comes out as -2 because the base already says -2. The view really holds only 5.
- A base with 5, plus updates that cancel 5 and add 7, has two update entries and is forced to -2. Only 7 remains.
- A base with 5, plus a single update cancelling 5, still reports 5 although nothing is left.

Both problems share one cause. The answer must come from how each update entry changes the set of contexts with a positive count, not from entry counts. So I want one routine that walks the update entries and looks up the base count for each context. For each entry it adds one when a context goes from nothing to positive. It subtracts one when a base context goes from positive to zero or below. The result added to `mBaseIndex.size()` is the number of live contexts. This assumes the base holds one entry per context, which its use as a keyed context index probably guarantees. It never has to walk the base, which may be large, while the updates are usually small.

`size()` then just returns that figure. For the two examples above the new answers are 1 and 0, matching what `contains` says. The cost changes from two constant-time calls to one base lookup per update entry. That is the price of being right, and the update collection is the small side.

For `getSingleContext()` the live count settles most cases. If it is above one, the answer is -2. If it is zero, no context remains, so I report -1. The field comment has named only -3 and -2 so far, so I introduce named constants for all three values and document the new one next to the cached field. The base index probably uses -1 for "no context" as well, and that still has to be checked. When the updates are empty I keep delegating to the base exactly as today, so an empty index with no updates answers whatever the base answers.

When exactly one context is live, I need to know which one. The live count alone does not say whether it is a surviving base context or one the updates introduce. Rather than tracking removed contexts in a set, I scan the merged `iterator()` for the first entry whose count is positive. The scan stays cheap because live = base − removed + added = 1 means the base holds at most removed + 1 entries. The removed count is bounded by the number of update entries, so the whole scan is bounded by the updates plus one. If the scan somehow finds nothing, it returns -1 rather than throwing.

One alternative the code suggests is to keep the old structure and add more conditions on `usize` and the first update's context. That only adds more special cases. It still cannot see a cancelled context among several update entries. Another is to drop zero-count entries from the merged iterator and count what it yields. That would walk the whole base for every `size()` call and would change what iteration returns. I leave the iteration predicate as it is: only the summary answers change.

I also considered caching the live size in a field next to `singleContext`. I reject that because of the subclass inside the index writer. It overrides `getSingleContext()`, calls `updates()` first and then delegates to the superclass. That pattern suggests `updates()` there refreshes the collection and resets the cached single context, but it would know nothing of a new cached size. A stale size would be worse than today's wrong one. So `size()` computes afresh on every call. Only `getSingleContext()` keeps its existing cache, invalidated by `apply` and `clear` as before. The routine takes the update collection as a parameter, and `getSingleContext()` passes the collection it fetched once from `updates()`, so the routine itself does not call `updates()` again.

The magic -3 appears in the constructor, in `clear()` and in both `apply` overloads. I replace each with the not-computed constant. The values stay the same, so a subclass that compares against the literal still behaves. The constructor comment about -3 becomes a plain statement that the context is computed lazily. The comment in `copy()` about starting uncomputed stays true.

Edge cases follow. An empty base with one positive update for context 7 still yields 7: the live count is 1 and the scan finds 7. An empty base with one negative update used to report that update's context. It now reports -1, because that context has no positive count and `contains` already says it is absent. A base with 5 and an update of +3 for 5 stays at 5. A base with 5 plus an update for 7 stays at -2, since two contexts are live. The live count can only go above the true figure if the base has duplicate entries per context, which the keyed structure should prevent.

The merged iterator combines equal contexts through `CONTEXT_ADD_FUNCTION` and filters nulls. The scan's positive-count check therefore works whether the combine function returns zero-count entries or null for cancelled contexts. Which of the two it does probably does not matter here.

A test should build a base and an update collection and pin down these cases:
- `size()` is 1 for base {5:2} with update {5:+1};
- `size()` is 0 for base {5:1} with update {5:-1};
- `getSingleContext()` gives 5 for base {5:1, 7:1} with update {7:-1};
- it gives 7 for base {5:1} with updates {5:-1, 7:+1};
- it gives -1 for base {5:1} with {5:-1};
- it gives -2 for base {5:1} with {7:+1}.

The test should also check that an `apply` after a computed answer forces recomputation, and that an index with no updates still returns the base's own answer.

@@ -37,15 +37,31 @@
 	protected IndexedCollection<ContextCount> mUpdates;
 
 	/**
-	 * Cached result of getSingleContext(); -3 until computed, -2 for more than one context
+	 * Marks {@link #singleContext} as not yet computed.
+	 */
+	private static final long NOT_COMPUTED = -3L;
+
+	/**
+	 * Result of {@link #getSingleContext()} when the index holds more than one context.
+	 */
+	private static final long MULTIPLE_CONTEXTS = -2L;
+
+	/**
+	 * Result of {@link #getSingleContext()} when the updates leave no context with a positive count.
+	 */
+	private static final long NO_CONTEXT = -1L;
+
+	/**
+	 * Cached result of getSingleContext(); NOT_COMPUTED (-3) until computed, MULTIPLE_CONTEXTS (-2) for more than
+	 * one context, NO_CONTEXT (-1) when the updates leave no context with a positive count
 	 */
 	protected long singleContext;
 
 	protected AggregateContextIndex(final ContextIndex theIndex, final IndexedCollection<ContextCount> theUpdates) {
 		mBaseIndex = theIndex;
 		mUpdates = theUpdates;
-		// -3 marks the single context as not yet computed.
-		singleContext = -3L;
+		// The single context is computed lazily.
+		singleContext = NOT_COMPUTED;
 	}
 
 	@Override
@@ -69,7 +85,7 @@
 	@Override
 	public void clear() throws IndexException {
 		mUpdates.clear();
-		singleContext = -3L;
+		singleContext = NOT_COMPUTED;
 	}
 
 	@Override
@@ -138,47 +154,88 @@
 
 	@Override
 	public long size() {
-		// A context present in both base and updates is counted in each.
-		return mBaseIndex.size() + updates().size();
+		// Only contexts whose combined base and update count is positive are counted, so a context present in
+		// both base and updates is counted once and one whose count the updates cancel is not counted at all.
+		return liveSize(updates());
+	}
+
+	/**
+	 * Return the number of contexts with a positive count once the given updates are combined with the base index.
+	 * The base index holds one entry per context, so only the update entries have to be examined.
+	 */
+	private long liveSize(final IndexedCollection<ContextCount> theUpdates) {
+		long size = mBaseIndex.size();
+		final SkippingIterator<ContextCount> iter = theUpdates.iterator();
+		while (iter.hasNext()) {
+			final ContextCount update = iter.next();
+			final long base = mBaseIndex.count(update.getContext());
+			final long total = base + update.getCount();
+
+			if (base > 0 && total <= 0) {
+				// a base context cancelled by the updates
+				size--;
+			}
+			else if (base <= 0 && total > 0) {
+				// a context introduced by the updates
+				size++;
+			}
+		}
+		return size;
 	}
 
 	@Override
 	public boolean apply(ContextCount theData) throws IndexException {
-		singleContext = -3L;
+		singleContext = NOT_COMPUTED;
 		return mUpdates.apply(theData, CONTEXT_ADD_FUNCTION);
 	}
 
 	@Override
 	public boolean apply(IndexedCollection<ContextCount> theData) throws IndexException {
-		singleContext = -3L;
+		singleContext = NOT_COMPUTED;
 		return mUpdates.apply(theData, CONTEXT_ADD_FUNCTION);
 	}
 
 	@Override
 	public long getSingleContext() {
 		// Computed once and kept until a later apply or clear call resets it.
-		if (singleContext == -3L) {
-			// An empty base index with exactly one update yields that update's context.
-			// Otherwise the base index's single context holds only if the updates are empty or contain
-			// exactly one entry with that same context; anything else means multiple contexts.
-
+		if (singleContext == NOT_COMPUTED) {
 			IndexedCollection<ContextCount> updates = updates();
-			long usize = updates.size();
-			// Example: an empty base with one update for context 7 gives 7.
-			if (mBaseIndex.size() == 0 && usize == 1) {
-				singleContext = updates.iterator().next().getContext();
+			if (updates.size() == 0) {
+				// Without updates the base index answers on its own.
+				singleContext = mBaseIndex.getSingleContext();
 			}
 			else {
-				singleContext = mBaseIndex.getSingleContext();
-				// -2 from the base already means more than one context.
-				if (singleContext != -2L) {
-					if (usize != 0 && (usize != 1
-							|| updates.iterator().next().getContext() != singleContext)) {
-						singleContext = -2L;
-					}
+				// The updates may add contexts, raise or lower the counts of base contexts, or cancel them
+				// outright, so the answer follows from the number of contexts left with a positive count.
+				// Example: a base with contexts 5 and 7 and an update cancelling 7 gives 5.
+				final long live = liveSize(updates);
+				if (live == 1) {
+					singleContext = firstLiveContext();
 				}
+				else if (live == 0) {
+					singleContext = NO_CONTEXT;
+				}
+				else {
+					singleContext = MULTIPLE_CONTEXTS;
+				}
 			}
 		}
 		return singleContext;
 	}
+
+	/**
+	 * Return the first context of the merged view whose combined count is positive. Only called when exactly one
+	 * context is live, in which case the base holds at most one context more than the updates cancel, so the scan
+	 * stays short.
+	 */
+	private long firstLiveContext() {
+		final SkippingIterator<ContextCount> iter = iterator();
+		while (iter.hasNext()) {
+			final ContextCount count = iter.next();
+			if (count.getCount() > 0) {
+				return count.getContext();
+			}
+		}
+		return NO_CONTEXT;
+	}
 }
